The settings tests show that a length typed for the chosen type reaches the measuring screens. They never check that the cricket and baseball lengths are kept apart. If saving one type's length overwrote or ignored the other, nothing would fail.

Add a case that saves a different length for each type. It should confirm that the measuring screens follow whichever type is currently stored.

The existing settings test stores Cricket, clicks the baseball layout, types 18.5 into the baseball field and saves. It then builds QuickTapMeaurment and ImportVideoActivity and checks that both read 18.5 as pitchMeter. Only one type's length is ever observed, and the cricket field is left at whatever it starts with. The rejection test shows that the save validates both fields: a bad cricket value blocks saving even when Baseball is involved. So the save probably writes both a cricketMeter and a baseballMeter. Still, no test proves that the two values stay separate, or that the measuring screens choose the one matching gameType. A mix-up would go unnoticed, such as one shared key or the screens always reading the cricket length.

I want a case that starts with Baseball stored. It checks that the baseball icon is the selected one, fills the cricket field with 20 and the baseball field with 18.5, and saves. With Baseball stored, both measuring screens must read 18.5. The case then changes gameType to Cricket directly in MySharedPref, without opening settings again. It builds the screens once more and expects 20. Only separately stored lengths, picked by type, can satisfy both halves. Both 20 and 18.5 are exact as floats, so the zero delta that the existing test already uses still works.

The pair of pitchMeter assertions on the two measuring screens is now needed three times. Rather than copy it, I pull it into a small helper, assertMeasuringScreensRead(float), and the existing test calls it for 18.5. It still builds the same two activities and compares with the same delta, so that test checks exactly what it did before. I put the helper next to resOf, the private helper that the settings tests use to check icons. I considered switching the type back through settings by clicking a layout. But the cricket layout is never touched from this file, while writing gameType to prefs is how most tests here set the type. Changing it directly also keeps the second half independent of the settings screen, which is the point: the measuring screens alone must pick the right length.

Edge cases: the test depends on the save accepting 20 and 18.5, which the rejection test implies, since only empty, zero, negative and "." values are refused. It also depends on the save finishing the activity, so I assert isFinishing as the first test does. That way, a silently refused save fails at the right line rather than in a confusing pitchMeter comparison.

For concrete values: today nothing pins a cricket length of 20 beside a baseball length of 18.5. With the new case, Baseball stored gives pitchMeter 18.5 on both screens. After gameType becomes Cricket, both screens give 20. If the two lengths shared storage, the second check would read 18.5, or the first would read 20, and the test would fail.

@@ -176,8 +176,13 @@
         s.baseballMeterInput.setText("18.5");
         s.saveButton.performClick();
         assertTrue(s.isFinishing());
-        assertEquals(18.5f, Robolectric.buildActivity(QuickTapMeaurment.class).setup().get().pitchMeter, 0);
-        assertEquals(18.5f, Robolectric.buildActivity(ImportVideoActivity.class).setup().get().pitchMeter, 0);
+        assertMeasuringScreensRead(18.5f);
+    }
+
+    private static void assertMeasuringScreensRead(float expected) {
+        // Builds both measuring screens fresh, so each reads the stored type and length again.
+        assertEquals(expected, Robolectric.buildActivity(QuickTapMeaurment.class).setup().get().pitchMeter, 0);
+        assertEquals(expected, Robolectric.buildActivity(ImportVideoActivity.class).setup().get().pitchMeter, 0);
     }
 
     private static int resOf(ImageView v) {
@@ -211,6 +216,24 @@
         s.saveButton.performClick();
         assertEquals("Please enter value grater 1.", s.cricketMeterInput.getError().toString());
         assertFalse(prefs().contains("cricketMeter"));
+    }
+
+    @Test
+    public void settingsKeepsASeparateLengthPerType() {
+        prefs().edit().putString("gameType", "Baseball").commit();
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.drawable.ic_check_circle, resOf(s.baseballIcon));
+        // Both fields get different lengths; with Baseball stored, the measuring screens must
+        // read the baseball one.
+        s.cricketMeterInput.setText("20");
+        s.baseballMeterInput.setText("18.5");
+        s.saveButton.performClick();
+        assertTrue(s.isFinishing());
+        assertMeasuringScreensRead(18.5f);
+        // Switching the stored type to Cricket without revisiting settings makes the screens pick
+        // up the cricket length saved alongside, so neither length overwrote the other.
+        prefs().edit().putString("gameType", "Cricket").commit();
+        assertMeasuringScreensRead(20f);
     }
 
     @Test
